The session holder starts its camera and processing handler threads at the platform's default priority, and callers have no way to change that. Camera callbacks and preview work are latency sensitive, while the processing thread does bulk image work that could run at a lower priority so it does not compete with the UI. I want callers to be able to choose the priorities of both threads. The choice should apply to threads that are already running, and it should survive a release so that threads started again later use it too. Out-of-range values should be rejected.

Today startThreads builds both threads with the one-argument HandlerThread constructor, so "Camera Handler" and "Processing Handler" always run at Process.THREAD_PRIORITY_DEFAULT. The holder owns these threads, and other code only reads cameraHandler and processingHandler from it. Photo capture, for example, probably posts its work to processingHandler, and the photo preview state passes cameraHandler to the camera. So the priority can only be set sensibly in one place, and that place is this class. A caller could reach into cameraThread and change the priority itself. But releaseResources nulls the field and the next startThreads builds a new thread at the default priority, so that setting would be lost silently.

I will keep two private ints, cameraThreadPriority and processingThreadPriority. Both start at Process.THREAD_PRIORITY_DEFAULT, so a holder that nobody configures behaves exactly as it does now. startThreads will pass these values to the two-argument HandlerThread constructor. That constructor sets the priority as the thread starts, before its looper runs, so no message is ever handled at the wrong priority. releaseResources stays as it is. It nulls the threads and handlers but not the stored priorities, and that is what lets a later startThreads reuse them.

The new public setThreadPriorities takes both values at once, because callers think about the two threads as a pair. It first validates both values, then stores them. Then it adjusts any thread that is already running, through Process.setThreadPriority with the thread's id. Asking for the id is safe here. startThreads calls getLooper right after start, and getLooper waits until the looper exists, which happens only after the thread has recorded its tid. So by the time cameraThread or processingThread is non-null, getThreadId returns a real tid and not -1. A thread that has been released is already null, so it is skipped. I also add getCameraThreadPriority and getProcessingThreadPriority, so a state object can read back what was configured.

There are simpler options the code suggests. One is public fields beside the existing ones. Another is extra constructor parameters. Public fields would let a caller change a value without touching a running thread, and nothing would check the range. A new constructor parameter would change the one call that builds the holder today, in PreviewController. A setter keeps that constructor call and every existing field access compiling unchanged, and it covers both the "before start" case and the "while running" case.

For validation I accept values from Process.THREAD_PRIORITY_URGENT_AUDIO up to Process.THREAD_PRIORITY_LOWEST, which is the range the platform's named priorities span. Anything else throws IllegalArgumentException with the rejected value in its message. Both values are checked before either is stored. So a call with one good value and one bad value leaves the holder and its running threads exactly as they were.

Here are two examples. On a fresh holder with no setter call, startThreads gives both threads priority 0, as before. Now suppose a caller first calls setThreadPriorities(Process.THREAD_PRIORITY_DISPLAY, Process.THREAD_PRIORITY_BACKGROUND). The camera thread then starts at -4 and the processing thread at 10. After releaseResources and another startThreads, the new threads again get -4 and 10. A call with 20 for either argument throws and leaves -4 and 10 in place.

Some cases need care. The setter may run while the threads are running and posting work, and changing the priority of a live thread is fine in that case. startThreads still skips creating a thread whose field is non-null. So a second startThreads after a priority change does not rebuild anything, and the running thread was already adjusted by the setter. The call needs android.os.Process, which is a new import. Its name clashes with nothing in the file.

A test should pin down several behaviours. Both threads must start at the default priority when the setter is never called. Priorities set before startThreads must be applied to the new threads. A call while running must change the live threads, which can be read back through Process.getThreadPriority on each thread id. The values must persist across releaseResources. An out-of-range argument must throw without changing either stored value.

@@ -14,6 +14,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Size;
 
 import com.pelvovel.goldcamera.camera.AutoFitSurfaceView;
@@ -41,6 +42,8 @@
 	public Handler cameraHandler;
 	public HandlerThread processingThread;
 	public Handler processingHandler;
+	private int cameraThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+	private int processingThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
 	public CameraSessionHolder(AutoFitSurfaceView surfaceView,
 			CameraController cameraController, SessionController sessionController, DeepAR deepAR,
@@ -63,7 +66,7 @@
 		// the running threads and handlers.
 		if (cameraThread == null)
 		{
-			cameraThread = new HandlerThread("Camera Handler");
+			cameraThread = new HandlerThread("Camera Handler", cameraThreadPriority);
 
 			cameraThread.start();
 
@@ -74,7 +77,7 @@
 
 		if (processingThread == null)
 		{
-			processingThread = new HandlerThread("Processing Handler");
+			processingThread = new HandlerThread("Processing Handler", processingThreadPriority);
 
 			processingThread.start();
 
@@ -82,6 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the scheduling priorities of the camera and processing threads, as android.os.Process
+	 * values. Running threads are adjusted at once; the values are kept across releaseResources
+	 * so threads built by a later startThreads use them too.
+	 */
+	public void setThreadPriorities(int cameraPriority, int processingPriority)
+	{
+		checkPriority(cameraPriority);
+		checkPriority(processingPriority);
+
+		cameraThreadPriority = cameraPriority;
+		processingThreadPriority = processingPriority;
+
+		// startThreads waits on getLooper, so a non-null thread already has its tid.
+		if (cameraThread != null)
+		{
+			Process.setThreadPriority(cameraThread.getThreadId(), cameraPriority);
+		}
+
+		if (processingThread != null)
+		{
+			Process.setThreadPriority(processingThread.getThreadId(), processingPriority);
+		}
+	}
+
+	public int getCameraThreadPriority()
+	{
+		return cameraThreadPriority;
+	}
+
+	public int getProcessingThreadPriority()
+	{
+		return processingThreadPriority;
+	}
+
+	private static void checkPriority(int priority)
+	{
+		if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST)
+		{
+			throw new IllegalArgumentException("Thread priority out of range: " + priority);
+		}
+	}
+
 	public void releaseResources()
 	{
 		if (secondImageReader != null)
